Several Japanese portlet core messages mislead the reader. Preferences are called 初期設定, which reads as an initial setup. A number below the minimum is said to exceed the range, a bad choice is described as out of range, and the validator message sends people to a folder named WEB-INF/クラス. Some inserted names and values are unquoted, so an empty one vanishes. The illegal access, scoped path, XML conversion and malformed URL messages are also awkward or unfinished. Reword these messages so each states the real problem, with consistent terms and punctuation. Keys and argument positions must stay as they are.

The table pairs each key with a Japanese pattern, and the patterns go through java.text.MessageFormat, where two single quotes print as one. Nothing is wrong with the mechanism. The trouble is in the sentences: several tell the reader something untrue, and these are texts people read when a portlet has already failed, so a wrong hint costs them time.

The plainest case is ERR_VALIDATOR_CLASS_NOT_FOUND. For a class a.B it now ends by saying the class has to be placed in WEB-INF/クラス inside the War. The folder name has been translated along with the sentence, but a web application loads classes from WEB-INF/classes. Someone who follows the message literally creates a folder that the container ignores. The new text gives WEB-INF/classes as it has to be typed, and says WARファイル so it is clear which archive is meant.

The range message is wrong in one direction. Suppose the value is 3 and the allowed range arrives as 5-10. ERR_PREF_VALIDATION_INTEGER now gives 値 3 は許容範囲 5-10 を超えています。, which says that 3 exceeds the range. The new pattern gives 値 '3' は許容範囲 5-10 に入っていません。, which is true both below the minimum and above the maximum. I considered separate wordings for too low and too high, but that would need another key and a decision at the place that raises the error, while one neutral sentence covers both. ERR_PREF_VALIDATION_SELECT has a related flaw: it speaks of an allowed range, although a selection has a set of choices. It now says the value is not among the selectable values.

Quoting is uneven among neighbouring rows. ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER puts its value in quotes, while the boolean, range and selection rows leave theirs bare. With an empty string, ERR_PREF_VALIDATION_BOOLEAN now starts with a blank followed by は有効なブール値ではありません。, so the sentence has no visible subject. With the new pattern it starts with '' は有効なブール値ではありません。, and the reader can see that the value was empty. I apply the same to the resource and bundle names in ERR_RESOURCE_NOT_FOUND and to the service name in INIT_ERROR. Ranges, lists of choices and the exception in the scoped path message stay bare, since they are descriptions and not single values to set apart.

The term for a preference needs one decision across all its rows. 初期設定 suggests a first-time setup or a default, so a message saying that the 初期設定 named color does not exist points at the wrong thing. ERR_SCOPEDPATH_PORTLET_PREFERENCE meanwhile uses the English PortletPreference, so the table has two names for one concept. I use プリファレンス everywhere, which stays close to the API name. Correcting only the worst row would leave the mixture in place. Other Japanese screens probably still use 初期設定, and whether they should follow has to be checked separately.

The remaining rows are smaller but of the same sort. ERR_PORTLET_ILLEGAL_ACCESS is a fragment that reads like a report of an intrusion, while the key most likely stands for a class that could not be accessed, so it becomes a plain sentence saying so. The scoped path row says the path created an exception; it now says one occurred while the path was processed. ERR_XML_MARHSALL runs both directions together, and the new text ties marshalling to object-to-XML and unmarshalling to XML-to-object. MALFORMED_URL gets its missing full stop, and ERR_PREFS_NOT_MODIFIABLE takes the 読み取り専用 that READONLY_EXCEPTION uses.

The comment above the table already explains argument order and quote doubling, so the wording rules belong there too. Without them the next translator could easily bring back 初期設定 or translate a path again.

Compatibility rests on the placeholders. Every reworded row keeps the same key and the same set of argument numbers, so a call that passes a value and a range today works unchanged. The visible text does differ, so anything that matches these Japanese sentences literally, such as a log filter, would have to be adapted. It also remains to be checked that no caller wraps a value in quotes itself, since the three validation rows would then show doubled quotes.

A test should format the rows and not compare raw patterns, because an undoubled quote in MessageFormat silently turns a placeholder into literal text. The useful cases are 3 against 5-10, an empty boolean value, a.B for the missing validator with WEB-INF/classes in the result, and a resource name with its bundle name to confirm that the two arguments land in the right order. A check that no pattern contains 初期設定 would hold the terminology in place.

@@ -20,6 +20,16 @@
      * java.text.MessageFormat. ERR_PORTLET_CLASS_NOT_FOUND writes {1} before {0} to suit Japanese
      * word order, so a call with class a.B and portlet p names portlet p first and class a.B
      * second, while the arguments keep the same positions as in the other locales.
+     *
+     * Wording rules for these rows:
+     * - A portlet preference is プリファレンス. 初期設定 reads as an initial setup and is not used.
+     * - Names and rejected values stand in quotes, so that an empty one still shows as a pair of
+     *   quotes. Ranges, lists of choices and exceptions stand bare.
+     * - A number is not in the range (許容範囲), a choice is not among the selectable values
+     *   (選択可能な値). 超えています is wrong for a number below the minimum.
+     * - Read-only is always 読み取り専用.
+     * - Text that has to be typed as it stands, such as WEB-INF/classes, is never translated.
+     * - Every message is a full sentence and ends with a Japanese full stop.
      */
     private static final Object[][] PRIVATE_CONTENTS = new Object[][]
 	{	{ BUNDLE_LOCALE.toString(), "ja" },
@@ -31,30 +41,30 @@
 		{ ERR_INVALID_RUNTIME_PORTLET.toString(),"PortletContainerImpl: ポートレット ''{0}'' のインスタンスを生成できませんでした。" },
 		{ ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(), "ポートレット ''{0}'' のClassNameが見つかりませんでした。" },
 		{ ERR_PORTLET_CLASS_NOT_FOUND.toString(), "ポートレット ''{1}'' のクラス ''{0}'' をロードできませんでした。" },
-		{ ERR_PORTLET_ILLEGAL_ACCESS.toString(), "ポートレットクラス ''{0}'' への不正なアクセス。" },
+		{ ERR_PORTLET_ILLEGAL_ACCESS.toString(), "ポートレットクラス ''{0}'' にアクセスできませんでした。" },
 		{ ERR_PORTLET_INIT.toString(), "ポートレット ''{0}'' のinit()メソッドを実行できませんでした。" },
 		{ ERR_PORTLET_INSTANTIATION.toString(), "ポートレット ''{1}'' のクラス ''{0}'' のインスタンスを生成できませんでした。" },
 		{ ERR_PORTLET_MODEL_NOT_FOUND.toString(), "ポートレット ''{0}'' のPortletModelが見つかりませんでした。" },
-        {ERR_PREFS_BAD_TYPE.toString(), "初期設定タイプ ''{0}'' は無効です。"},
-        {ERR_PREFS_DUPLICATE.toString(), "''{0}'' という名前の初期設定はすでに存在するため追加できません。"},
-        {ERR_PREFS_NON_EXISTENT.toString(), "''{0}'' という名前の初期設定は存在しません。"},
-        {ERR_PREFS_NOT_MODIFIABLE.toString(), "初期設定 ''{0}'' は読み込み専用です。"},
-		{ ERR_PREF_IS_FINAL.toString(), "初期設定は最終としてマークされているので変更できません。" },
-        {ERR_PREF_VALIDATION_BOOLEAN.toString(), "{0} は有効なブール値ではありません。有効なブール値は''true''と''false''だけです。"},
-        {ERR_PREF_VALIDATION_INTEGER.toString(), "値 {0} は許容範囲 {1} を超えています。"},
+        {ERR_PREFS_BAD_TYPE.toString(), "プリファレンスのタイプ ''{0}'' は無効です。"},
+        {ERR_PREFS_DUPLICATE.toString(), "''{0}'' という名前のプリファレンスはすでに存在するため追加できません。"},
+        {ERR_PREFS_NON_EXISTENT.toString(), "''{0}'' という名前のプリファレンスは存在しません。"},
+        {ERR_PREFS_NOT_MODIFIABLE.toString(), "プリファレンス ''{0}'' は読み取り専用です。"},
+		{ ERR_PREF_IS_FINAL.toString(), "プリファレンスは最終としてマークされているので変更できません。" },
+        {ERR_PREF_VALIDATION_BOOLEAN.toString(), "''{0}'' は有効なブール値ではありません。有効なブール値は''true''と''false''だけです。"},
+        {ERR_PREF_VALIDATION_INTEGER.toString(), "値 ''{0}'' は許容範囲 {1} に入っていません。"},
         {ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER.toString(), "値 ''{0}'' は有効な数値ではありません。"},
-        {ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(), "初期設定 ''{0}'' には複数の値を指定できません。"},
-        {ERR_PREF_VALIDATION_SELECT.toString(), "値 {0} は許容範囲 {1} にありません。"},
-		{ ERR_RESOURCE_NOT_FOUND.toString(), "要求したリソース {0} はリソースバンドル {1} で見つかりませんでした。" },
+        {ERR_PREF_VALIDATION_NO_MULTIVALUE.toString(), "プリファレンス ''{0}'' には複数の値を指定できません。"},
+        {ERR_PREF_VALIDATION_SELECT.toString(), "値 ''{0}'' は選択可能な値 {1} に含まれていません。"},
+		{ ERR_RESOURCE_NOT_FOUND.toString(), "要求したリソース ''{0}'' はリソースバンドル ''{1}'' で見つかりませんでした。" },
 		{ ERR_RUNTIME_PORTLET.toString(), "PortletContainerImpl: ポートレット: ''{0}'' を実行できませんでした。システム管理者に連絡してください。" },
-		{ ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), "PortletPreferenceで要求されたスコープパスは、例外 {0} を作成しました" },
-		{ ERR_VALIDATOR_CLASS_NOT_FOUND.toString(), "Validatorクラス ''{0}'' がクラスパスで見つかりませんでした。War内のWEB-INF/クラスに配置する必要があります。" },
+		{ ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), "プリファレンスで要求されたスコープパスの処理中に例外 {0} が発生しました。" },
+		{ ERR_VALIDATOR_CLASS_NOT_FOUND.toString(), "Validatorクラス ''{0}'' がクラスパスで見つかりませんでした。WARファイル内のWEB-INF/classesに配置する必要があります。" },
 		{ ERR_VALIDATOR_CREATION_ERROR.toString(), "クラス ''{0}'' のインスタンスを生成中にエラーが発生しました。詳細については、根本原因を参照してください。" },
 		{ ERR_VALIDATOR_NOT_PROPER_TYPE.toString(), "Validatorクラス ''{0}'' は正しいタイプではありません。Validatorクラスでは ''{1}'' を実装する必要があります。" },
 		{ ERR_WRITE_PERMISSION_REQUIRED.toString(), "この操作を実行するには、ポートレットハンドル ''{0}'' に対する書き込み権が必要です。" },
-		{ ERR_XML_MARHSALL.toString(), "オブジェクトをXMLに、またはXMLをオブジェクトにマーシャル/アンマーシャル中にエラーが発生しました。" },
-		{ INIT_ERROR.toString(), "{0} フレームワークサービスを初期化できませんでした。" },
-		{ MALFORMED_URL.toString(), "ポートレットモデルを作成中に不正な形式のURLが見つかりました" },
+		{ ERR_XML_MARHSALL.toString(), "オブジェクトからXMLへのマーシャル中、またはXMLからオブジェクトへのアンマーシャル中にエラーが発生しました。" },
+		{ INIT_ERROR.toString(), "''{0}'' フレームワークサービスを初期化できませんでした。" },
+		{ MALFORMED_URL.toString(), "ポートレットモデルを作成中に不正な形式のURLが見つかりました。" },
 		{ READONLY_EXCEPTION.toString(), "読み取り専用ポートレットパラメータの設定中に例外が発生しました。" },
 		{ STORE_PARAM_EXCEPTION.toString(), "ポートレットパラメータを格納しようとした際に例外が発生しました。" }
 
